The unknown-number cache keeps only one record under one fixed key. When a second number that is not a contact has its ringtone or video saved, it silently replaces the first one, and every unknown caller then gets the same settings. There is also no way to ask whether anything is stored for a number, or to drop a stored entry. The cache should be able to keep a separate record for each unknown number. Existing callers that use the shared record must behave exactly as they do now, and data already saved must still be read.

Today `saveUnknownPhone` writes the given `UserRingModel` to disk under the literal key "UNKNOW_PHONE", and `getUnknownPhone` reads it back from the same literal through `UserRingModel.CREATOR`. The class comment says this outright: it is a singleton for "the one number not saved as a contact", and each save overwrites the previous one. The getter never returns null. A missing entry becomes a fresh `new UserRingModel()`, so a caller cannot tell "nothing cached" from an empty record. The key also appears twice as a bare string, and the only thing keeping reads and writes in step is a comment.

The cause of the limitation is that the key does not depend on the caller at all. Nothing in the stored data identifies which number it belongs to. A ringtone chosen for one unknown caller is what the next unknown caller hears, and saving for that second caller destroys the first choice. In the program, `ShowDetailAdapter` saves a record through the no-argument method, and `IncomingCallView` reads `getVideoLocalPath()` from the no-argument getter. Both must keep working unchanged.

My plan is to keep the shared slot exactly as it is and add a per-number slot beside it. I pull the key into a `KEY_UNKNOWN_PHONE` constant with the same value "UNKNOW_PHONE", so existing disk data is still found. Per-number entries use the key prefix `KEY_NUMBER_PREFIX`, which is "UNKNOW_PHONE_", followed by a normalized number. I add overloads of `getUnknownPhone` and `saveUnknownPhone` that take the number. I also add `hasUnknownPhone(String)` and `removeUnknownPhone(String)`, so a caller can finally tell "nothing stored" apart from an empty record and can clear an entry. The class comment and the comment about the key both change to describe the new arrangement.

I considered changing the meaning of the no-argument methods, or storing one map of all numbers under the old key. Both would change what is stored under "UNKNOW_PHONE", and saved data depends on that layout, since it is a `Parcelable` read through `UserRingModel.CREATOR`. Separate keys leave the old entry byte-for-byte as it is and need no migration. I also cannot key by a field of `UserRingModel`, because I do not rely on which getters it offers beyond what callers already use. So the number is passed explicitly.

Normalization lives in a private `keyFor` helper. It strips everything except digits and '+', and returns null when nothing is left. A null key means "use the shared slot". That covers a null number, a blank one, and the literal `UNKNOWN_NUMBER` value "unknown" that the class already defines for withheld callers. Take "+86 138-0000-0000" as an example. Today the only possible key is "UNKNOW_PHONE". After the change, `saveUnknownPhone("+86 138-0000-0000", m)` writes under "UNKNOW_PHONE_+8613800000000" and leaves the shared record intact. Taking "unknown" as a second example: `saveUnknownPhone("unknown", m)` has no digits, so it goes through the old method and still writes "UNKNOW_PHONE". One edge case I accept is that "138 0000 0000" and "+86 138 0000 0000" normalize to different keys. Guessing country codes here would be worse than being literal.

The per-number getter reads its own key first. If nothing is stored there, it falls back to `getUnknownPhone()`, which means the shared record, or a new empty model if that is missing too. So a number that never got its own entry behaves exactly as every unknown number does today. The getter keeps the "never returns null" contract, and `hasUnknownPhone` is the way to ask about existence. `hasUnknownPhone` deliberately does not fall back. It only reports whether that number's own key, or the shared key when the number has no digits, holds a parcel. `removeUnknownPhone` uses the same key resolution with `CacheDiskStaticUtils.remove`. Removing a per-number entry makes the getter fall back to the shared record again, and it never touches the shared record as a side effect.

The per-number save does not copy the record into the shared slot. If it did, saving for one number would still clobber what `IncomingCallView` reads for everyone, and that is the problem being fixed. The no-argument `saveUnknownPhone` keeps its `cacheCode` call and `getUnknownPhone()` keeps its `cacheRatio` call. The overloads reach those calls only when they delegate to the no-argument methods, and they add no other side effects.

Nothing else in the file needs to change. No new imports are needed, because `String.replaceAll` and `isEmpty` are standard and `CacheDiskStaticUtils` is already used. The `Holder`, `AUTHORITY` and `CONTENT_URI` parts stay as they are. Callers that want per-number behaviour will probably pass the incoming number from wherever they already have it. That wiring belongs in those callers, not here.

A test should pin down several things. The no-argument save and get round-trip through "UNKNOW_PHONE" exactly as before. Two different numbers keep two independent records. A number without its own entry gets the shared record from the getter, while `hasUnknownPhone` for it is false. Null, blank and "unknown" all resolve to the shared slot. Differently formatted copies of the same digits, such as "138-0000-0000" and "13800000000", land on the same key. Removing one number's entry leaves other numbers and the shared record untouched.

@@ -7,8 +7,9 @@
 import app.ring.data.model.UserRingModel;
 
 /**
- * Disk-backed singleton for the one number not saved as a contact. It lives under a single cache
- * key, so each save overwrites the previous one.
+ * Disk-backed singleton for numbers not saved as contacts. The no-argument methods keep using the
+ * single shared cache key, so each save through them overwrites the previous one; the overloads
+ * that take a number keep a separate entry per number.
  */
 public class UnknownPhoneCache {
 
@@ -16,6 +17,11 @@
     private static final String AUTHORITY = "content://" + "vip.qfq.dialer" + ".provider";
 
     private static final Uri CONTENT_URI = Uri.parse(AUTHORITY);
+
+    // Shared slot used by the no-argument methods; the name is part of the stored data, keep it.
+    private static final String KEY_UNKNOWN_PHONE = "UNKNOW_PHONE";
+    // Per-number entries live under this prefix followed by the normalized number.
+    private static final String KEY_NUMBER_PREFIX = KEY_UNKNOWN_PHONE + "_";
 
     private UnknownPhoneCache() {
     }
@@ -30,12 +36,27 @@
      * @return 未保存为通讯录的手机信息;没有缓存时返回新的空对象
      */
     public UserRingModel getUnknownPhone() {
-        // This key must match saveUnknownPhone exactly, or reads miss the stored entry.
-        UserRingModel phone = CacheDiskStaticUtils.getParcelable("UNKNOW_PHONE", UserRingModel.CREATOR);
+        // Both sides read and write through KEY_UNKNOWN_PHONE, so reads always hit the stored entry.
+        UserRingModel phone = CacheDiskStaticUtils.getParcelable(KEY_UNKNOWN_PHONE, UserRingModel.CREATOR);
         cacheRatio(0.8712732F);
-        // Never returns null. A missing entry gives a new empty UserRingModel, so callers cannot
-        // tell "nothing cached" from an empty record.
+        // Never returns null. A missing entry gives a new empty UserRingModel; use hasUnknownPhone
+        // to tell "nothing cached" from an empty record.
         return phone == null ? new UserRingModel() : phone;
+    }
+
+    /**
+     * 获取指定号码的未保存为通讯录的手机
+     *
+     * @param number 来电号码
+     * @return 该号码自己的缓存;没有时退回共享缓存,再没有则返回新的空对象
+     */
+    public UserRingModel getUnknownPhone(String number) {
+        String key = keyFor(number);
+        if (key == null) {
+            return getUnknownPhone();
+        }
+        UserRingModel phone = CacheDiskStaticUtils.getParcelable(key, UserRingModel.CREATOR);
+        return phone == null ? getUnknownPhone() : phone;
     }
 
     /**
@@ -46,8 +67,39 @@
     public void saveUnknownPhone(UserRingModel phone) {
         // Stored in Parcelable form and read back through UserRingModel.CREATOR, so both sides
         // depend on the same parcel layout.
-        CacheDiskStaticUtils.put("UNKNOW_PHONE", phone);
+        CacheDiskStaticUtils.put(KEY_UNKNOWN_PHONE, phone);
         cacheCode(0.7962793733327549, -2070023622, false);
+    }
+
+    /**
+     * 保存指定号码的未保存为通讯录的手机,不覆盖共享缓存
+     *
+     * @param number 来电号码,没有数字时写入共享缓存
+     * @param phone  手机电话
+     */
+    public void saveUnknownPhone(String number, UserRingModel phone) {
+        String key = keyFor(number);
+        if (key == null) {
+            saveUnknownPhone(phone);
+            return;
+        }
+        CacheDiskStaticUtils.put(key, phone);
+    }
+
+    /**
+     * 该号码是否有自己的缓存(不退回共享缓存)
+     */
+    public boolean hasUnknownPhone(String number) {
+        String key = keyFor(number);
+        return CacheDiskStaticUtils.getParcelable(key == null ? KEY_UNKNOWN_PHONE : key, UserRingModel.CREATOR) != null;
+    }
+
+    /**
+     * 删除该号码的缓存,之后读取会退回共享缓存
+     */
+    public void removeUnknownPhone(String number) {
+        String key = keyFor(number);
+        CacheDiskStaticUtils.remove(key == null ? KEY_UNKNOWN_PHONE : key);
     }
 
     public static int cacheCode(double value, int count, boolean flag) {
@@ -56,6 +108,15 @@
 
     public static float cacheRatio(float value) {
         return 0.32462F;
+    }
+
+    // Keeps only digits and '+'; null means the number has no digits and maps to the shared slot.
+    private static String keyFor(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9+]", "");
+        return digits.isEmpty() ? null : KEY_NUMBER_PREFIX + digits;
     }
 
     public static class Holder {
